When drawing the monster list fails, the screen is simply left half drawn and nothing records why. A floor with more kinds of monsters than the list can hold, or with a tile that has no stats, gives no hint of which tile is to blame. Such failures should leave enough on standard error to find the floor and tile, with the game behaving exactly as it does now.

The catch at the end of paint takes any Exception and has an empty body. If something goes wrong while the list or its buttons are drawn, whatever reached the screen stays there and the cause is lost. The likeliest causes are data problems, such as a tile value with no matching image or stats row. Those depend on the floor and the scroll position, so a bare exception would not say much either.

The scan has a related blind spot. When a value is new, it goes straight into itemIds at itemCount++, with no look at whether there is room. If the array is full, that store throws an index error that gives neither the tile nor its place on the map. DemonTower calls collectItems on the screen it creates, so the exception travels out to that caller. A value beyond the end of ItemTable is worse in a way: it is stored quietly and probably only fails later, in paint, where its coordinates are no longer known.

I keep the catch and make it report, because rethrowing from paint would change what the player sees. The report carries the floor, the scroll and selection state and the tile values in the window, followed by the stack trace. In the scan I print just before the store and leave the store itself alone, so a full array still throws as it does today. Enlarging the array or skipping unknown tiles would be a behaviour fix, and that is a separate decision. The table check uses the length of goldPrice only, on the assumption that the other columns are equally long; that still has to be checked against ItemTable.

The reporting must not fail by itself. In Java the index expression itemCount++ takes effect before the bounds check, so after an overflow itemCount is one more than itemIds.length. The loop that gathers tile values is therefore capped by the array length as well as by itemCount, and it starts no lower than zero in case the offset is ever negative. If the window size has not been worked out yet, the list of tiles is simply empty.

Take floor 3 with tiles 51 and 52 in the list, seven visible rows and the first one selected. A failure in paint prints nothing at present; with the new lines it prints "ItemListScreen: paint failed, floor=3 itemCount=2 scrollOffset=0 visibleRows=7 selectedRow=0 tiles=[51 52]" and then the trace. If goldPrice had 40 rows, tile 97 would give 47, which is past the end, so the scan would name it with its x and y and still store it. A test should pin down that an ordinary floor prints nothing and yields the same itemIds, that an unknown tile is reported once per scan, and that an overflow prints its line and still throws.

@@ -183,7 +183,25 @@
                 }
             }
         } catch (Exception e) {
-        }
+            reportPaintFailure(e);
+        }
+    }
+
+    /**
+     * Writes a failed paint to standard error together with the list state it was drawing from.
+     * The screen keeps whatever was drawn before the failure.
+     */
+    private void reportPaintFailure(Exception e) {
+        StringBuffer tiles = new StringBuffer();
+        // After an overflow in collectItems, itemCount is one more than itemIds.length.
+        int end = Math.min(scrollOffset + visibleRows, Math.min(itemCount, itemIds.length));
+        for (int i = Math.max(scrollOffset, 0); i < end; i++) {
+            tiles.append(' ').append(itemIds[i]);
+        }
+        System.err.println("ItemListScreen: paint failed, floor=" + gameState.floor + " itemCount=" + itemCount
+                + " scrollOffset=" + scrollOffset + " visibleRows=" + visibleRows + " selectedRow=" + selectedRow
+                + " tiles=[" + tiles.toString().trim() + "]");
+        e.printStackTrace();
     }
 
     /**
@@ -208,7 +226,19 @@
                             break;
                         }
                     }
-                    if (!found) itemIds[itemCount++] = tileValue;
+                    if (!found) {
+                        // The store below throws when itemIds is full, so the tile is named first.
+                        if (itemCount == itemIds.length) {
+                            System.err.println("ItemListScreen: no room for tile " + tileValue + " at x=" + x
+                                    + " y=" + y + " on floor " + gameState.floor);
+                        }
+                        // Tile value 50 maps to table row 0; paint fails on a row that is missing.
+                        if (tileValue - 50 >= ItemTable.goldPrice.length) {
+                            System.err.println("ItemListScreen: no ItemTable row for tile " + tileValue + " at x=" + x
+                                    + " y=" + y + " on floor " + gameState.floor);
+                        }
+                        itemIds[itemCount++] = tileValue;
+                    }
                 }
             }
         }
